The Builder can only set the error. Callers that build a Range themselves, such as the error results made while syncing, have no way to say which local or server item the result is about. A result can carry an id only when it is parsed from the wire. Callers should be able to set localId and serverId on the builder, with presence marked just as parsing marks it.

Today the message has one private mutator, setError. It rejects null, sets bit 0x10 in presenceBits and stores the string. The Builder exposes it through copyOnWrite. Every other field is written only by MERGE_FROM_STREAM, which sets the matching bit and reads the value, or by the VISIT merge. So a result built in code is error-only. The sync engine builds its exception results exactly this way, with newBuilder().setError(...). Those results cannot name the item they belong to, although the message already has fields 1 and 2 for that.

The fix follows the pattern setError already uses. I add a private setLocalId and setServerId on the message that set bits 0x1 and 0x2 and store the int. I also add Builder methods that call copyOnWrite and then delegate, returning the builder so calls chain. I could let the Builder write the private fields directly, since it is a nested class. But keeping the bit handling in the message matches setError, and it keeps presence logic in one place next to the getters and has-methods. I deliberately stop at the two ids. The header comment says only error has a setter, so it has to be reworded to name the three settable fields and say that the rest still come only from parsing or merging.

The important edge case is zero. Like the parser, the new setters must set the presence bit whatever the value, so setLocalId(0) yields hasLocalId true. getSerializedSize and writeTo then emit field 1 with value 0. Without this, a deliberate id 0 would look absent. Negative ids are also accepted, consistent with the class comment. They are sized by computeInt32Size and written with writeInt32, so a negative int32 costs the full ten-byte varint. That is normal protobuf behaviour and not something to change here. copyOnWrite must come first so the shared DEFAULT_INSTANCE is never touched. It also means a built message is never mutated after its size is memoized.

For examples, take newBuilder().setError("x").build(). It has presenceBits 0x10 and serializes to tag 42, length 1 and one byte, three bytes in total. That is unchanged. newBuilder().setLocalId(5).setError("x").build() now has presenceBits 0x11. It serializes to tag 8 and varint 5, then the error, five bytes in total. Field 1 is still written before field 5 because writeTo keeps field-number order. newBuilder().setServerId(300) gives hasServerId true and a three-byte encoding: 1 tag byte, 2 varint bytes, and no other fields. Existing callers that only call setError see no difference.

A test should pin down three things. A built message with ids round-trips through Range.parser() with the same getters and has-flags. setLocalId(0) survives as present. Calling a setter on a builder made from newBuilder leaves the default instance's hasLocalId false. The existing serialization code needs no changes, since it already keys off presenceBits.

@@ -4,7 +4,8 @@
  * the error setter mark fields in presenceBits. getSerializedSize and writeTo read the same bits
  * to emit only the present fields, in field-number order, followed by unknown fields kept from the
  * input. Merging goes through the VISIT case, and the parser is created lazily in GET_PARSER. Only
- * the error field has a Builder setter, so the other fields get values from parsing or merging.
+ * the error, localId and serverId fields have Builder setters, so the other fields get values from
+ * parsing or merging.
  */
 package app.proto;
 
@@ -51,6 +52,18 @@
     }
     presenceBits |= 0x10;
     error_ = value;
+  }
+  /**
+   * Marks bit 0x1 even for 0, so a message built with localId 0 still reports hasLocalId, just as
+   * a parsed one does.
+   */
+  private void setLocalId(int value) {
+    presenceBits |= 1;
+    localId = value;
+  }
+  private void setServerId(int value) {
+    presenceBits |= 2;
+    serverId = value;
   }
   /**
    * Returns the empty string when no error is present; hasError tells that apart from an
@@ -325,5 +338,15 @@
       ((Range) instance).setError(value);
       return this;
     }
+    public Builder setLocalId(int value) {
+      copyOnWrite();
+      ((Range) instance).setLocalId(value);
+      return this;
+    }
+    public Builder setServerId(int value) {
+      copyOnWrite();
+      ((Range) instance).setServerId(value);
+      return this;
+    }
   }
 }
